The component registry tests verify the tool agent of only one listed application, whichever comes first in a list with no fixed order, and the source of only one duplicated component. A wrong value on any other component goes unnoticed. Both tests should cover every component they register.

The listing test accepts the two application ids in any order through containsInAnyOrder, and then reads the tool agent from `$[0]`. Those two expectations do not fit together. If the order is open, the position says nothing about which application is being checked, and the other entry is never looked at. The duplicate test has the same gap in another form: it reads the source for whileLoopStartAppId and otherwise only counts three entries, so the remaining two keys and their sources are free to be anything.

Take a listing where whileLoopStartAppId comes first with the right class name and whileLoopEndAppId follows with a null toolAgent. Today both ids match, `$[0]` matches, and the test passes. Selecting each entry by its id makes the end application's expectation fail. Likewise, a duplicate map that holds whileLoopEndAppId with the source "other" still has size 3 and a correct start entry, so it passes now; checking each id against "plusworkflow" rejects it.

For the listing I select by id with a JSONPath filter rather than adding a check on `$[1]`. Two positional checks would cover both entries, but a failure would only name an index that means little in an unordered list. A filter yields a list of matches, and the value expectation in Spring's MockMvc compares the single element of such a list with a plain string, so the expected class name can stay as it is. Both applications are loop components that probably go through the same definition style, so I expect the same tool agent for each; running the test has to confirm that. The validators need no such treatment, because only one is registered and `$[0]` is unambiguous there.

For the duplicates I loop over the three ids and pass a message with the id, since an assertion inside a loop would otherwise not tell which component is wrong. The size check has to stay: the loop proves that the expected ids are present with the right source, while the count of three rules out any extra entry. The comments beside both checks need to describe the wider coverage.

@@ -135,11 +135,15 @@
 	@Test
 	void listsRegisteredApplicationsAndValidators() throws Exception {
 		// Example: only StartLoop and EndLoop are applications, so the list holds exactly their
-		// two ids, in any order; the tool agent class name is checked on the first entry.
+		// two ids, in any order. As the order is open, the tool agent class name is checked on
+		// each entry selected by its id, not by its position.
 		mvc.perform(get("/workflow/applications").accept(MediaType.APPLICATION_JSON))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].id", containsInAnyOrder("whileLoopStartAppId", "whileLoopEndAppId")))
-				.andExpect(jsonPath("$[0].toolAgent").value("com.valdador.pwfl.workflow.application.ApplicationToolAgent"));
+				.andExpect(jsonPath("$[?(@.id == 'whileLoopStartAppId')].toolAgent")
+						.value("com.valdador.pwfl.workflow.application.ApplicationToolAgent"))
+				.andExpect(jsonPath("$[?(@.id == 'whileLoopEndAppId')].toolAgent")
+						.value("com.valdador.pwfl.workflow.application.ApplicationToolAgent"));
 		// Only one validator is registered, so $[0] is notEmptyTestValidator. Its error
 		// configuration is true because its definition declares ValidatorMessage.ERROR, and its
 		// confirmation configuration is false because it declares no confirmation message.
@@ -157,9 +161,12 @@
 		RegistrationSummary again = register();
 		assertTrue(again.getRegisteredComponents().isEmpty());
 		// The duplicate map goes from component id to the id of the source the component came
-		// from.
-		assertEquals("plusworkflow", again.getDuplicatedComponents().get("whileLoopStartAppId"));
-		// Three duplicates: both loop applications and the validator.
+		// from. All three components were registered from the same source, so every id has to
+		// lead to it.
+		for (String id : List.of("whileLoopStartAppId", "whileLoopEndAppId", "notEmptyTestValidator")) {
+			assertEquals("plusworkflow", again.getDuplicatedComponents().get(id), "source of " + id);
+		}
+		// Nothing else is reported besides both loop applications and the validator.
 		assertEquals(3, again.getDuplicatedComponents().size());
 	}
 
